When binding the call screen fails, the logs show only an exception's text at debug level, or nothing at all, with no stack trace. If the exception has no message, the setDoctorInfo handler can throw from inside its own catch. Failures should be logged safely and with their stack trace, and each successful bind should record what it decided.

Both bindData and setDoctorInfo wrap their whole body in one try block. A failure therefore leaves the screen partly bound: everything after the failing statement is skipped. bindData's catch calls Logger.d(e.toString()), which records the class name and message at debug level and drops the stack trace. setDoctorInfo's catch calls Log.e("HH", e.getMessage()). An exception without a message makes that Log.e(tag, null), and Android rejects a null message with a NullPointerException. The handler that should absorb the failure then throws out of setDoctorInfo instead. Even when it succeeds, the bare message does not say which method it came from.

I keep the existing loggers: Logger in bindData and android's Log under the "HH" tag in setDoctorInfo. Each catch gets a fixed message that names the method, and the throwable is passed alongside it. That means Logger.e(e, ...) and Log.e(tag, msg, tr). Both print the stack trace, and neither can fail on a null message. I leave release and showConnect alone, because they are not where binding decisions are made.

A failure log alone does not explain a screen that bound without error but looks wrong, such as a missing job button or a hidden photo button. So after the normal path each method also writes one debug line with the inputs it acted on. setDoctorInfo logs showSendPhotos, whether the device is a sound device, and whether a job URL exists. bindData logs isAudio, expertCall and whether a watermark URL exists. I log booleans rather than the URLs themselves. In bindData I store expertCall() in a local so the branch and the log share one value and the view model is not asked twice.

Take a NullPointerException with a null message thrown in setDoctorInfo. Today the catch itself throws the rejection from Log, and the caller receives an exception. Afterwards "setDoctorInfo failed; doctor info left partly applied" is logged with the trace, and the method returns normally. For an IllegalStateException("x") in bindData, today's output is the debug line "java.lang.IllegalStateException: x". Afterwards it is an error entry that includes the trace. Visibility and listener behaviour do not change.

@@ -341,13 +341,18 @@
 
             setPhotosVM(vm.getPhotoInfo(), vm.getPhotoClick());
 
-            if (vm.getCallViewModel().expertCall()) {//会诊中隐藏image按钮
+            boolean expertCall = vm.getCallViewModel().expertCall();
+            if (expertCall) {//会诊中隐藏image按钮
                 // INVISIBLE keeps the button's layout space, so the surrounding buttons do not
                 // shift.
                 mPhotosBtn.setVisibility(View.INVISIBLE);
             }
-        } catch (Exception e) {
-            Logger.d(e.toString());
+            Logger.d("bindData: audio=%s, expertCall=%s, hasWatermarkUrl=%s",
+                    control.isAudio.get(), expertCall, !TextUtils.isEmpty(waterUrl));
+        } catch (Exception e) {
+            // Everything after the failing step is skipped, so the stack trace is kept to show
+            // which binding was left out.
+            Logger.e(e, "bindData failed; later observers and listeners are not registered");
         }
     }
 
@@ -418,8 +423,12 @@
                     mShowJobBtn.setVisibility(VISIBLE);
                 Glide.with(getContext()).load(vm.getJobUrl()).into(mJobImage);
             }
-        } catch (Exception e) {
-            Log.e("HH", e.getMessage());
+            Logger.d("setDoctorInfo: showSendPhotos=%s, soundDevice=%s, hasJobUrl=%s",
+                    cameraBtnIsShow, isSoundDevice(), !TextUtils.isEmpty(vm.getJobUrl()));
+        } catch (Exception e) {
+            // Log.e rejects a null message, so a fixed text is logged with the throwable instead
+            // of e.getMessage(); this keeps the stack trace and cannot fail itself.
+            Log.e("HH", "setDoctorInfo failed; doctor info left partly applied", e);
         }
     }
 
